When a resource already has data in the database but a fetch is needed, collectors only see loading until the network call finishes. If the call fails, they get an error and never see the stored data, even though it has already been read. Let a resource opt in to showing its stored data while the fetch runs. If the fetch then fails, collectors should still receive the error and afterwards get the stored data again, provided it is still worth showing. Resources that do not opt in must emit exactly what they emit today.

The flow behind `result` starts with `LceRepository.Loading`, and on the fetch path `fetchFromNetwork` emits `LceRepository.Loading` a second time before it calls `createCall()`. The function receives `dbSource`, the value already loaded from the database, but before the network call it tells collectors nothing about it. A screen with perfectly usable rows in the database therefore shows a spinner for the whole duration of the request.

The failure branches make this worse. For `ApiResult.Error` and `ApiResult.Failure` the code runs `onFetchFailed()` and then emits the error or the throwable, and that is the last thing a collector gets. A user who is offline and whose data is merely due for a refresh sees an error instead of the slightly old data that is sitting in the database.

Whether old data is acceptable depends on the resource. A list of articles is fine to show while it refreshes, while an account balance may not be. The class already leaves such decisions to its subclasses, for example through `shouldFetch(data)`, so I want a hook of the same shape: `shouldEmitCachedData(data)`, which is given the database value and returns a Boolean. It is open and returns false by default, so existing subclasses keep compiling and none of them opts in by accident. A constructor flag would also work, but it could not look at the data, and an empty list or null is exactly the case where a resource wants to keep the spinner.

When the hook returns true, the cached content takes the place of the second `Loading` and is not emitted next to it. A collector that renders the latest value would otherwise draw the content and then immediately swap it for a spinner, which defeats the purpose. The price is that nothing in the stream marks the content as still refreshing. Expressing that would need a new state or an extra field on `LceRepository`, which is declared elsewhere and probably matched by many collectors, so I leave it alone.

On failure I keep the error and then emit the cached content once more. Hiding the error would take away a signal that collectors rely on, and stopping at the error would make a collector that keeps only the latest value drop the content it had just shown. With the content last, such a collector ends on something useful, while one that handles each value can still show a message for the error. The weak point is a collector that conflates values, because it may skip the error between the two content emissions. This only affects resources that opt in, and the documentation of the hook should say so.

The second emission should not simply reuse `dbSource`. `onFetchFailed()` is a suspending hook that runs before the error goes out, and a subclass may use it to clear or mark rows. I therefore read the database again after the error and pass the fresh value to `shouldEmitCachedData` before emitting it. If the rows have been deleted and the hook rejects null, the flow ends with the error, which is the honest outcome. The extra read happens only when cached content was emitted before the call, so a resource that does not opt in gets no additional database access on failure.

As an example, take a resource whose database holds "A", whose `shouldFetch` returns true and whose server answers with "B". Under the present code a collector receives `Loading`, `Loading` and then `Content("B")`, assuming that saving "B" makes the reload return it. With the hook returning true for non-null data, it receives `Loading`, `Content("A")` and `Content("B")`. If the database is empty instead, the hook gets null and returns false, and the two `Loading` values remain as they are now.

For the failing case, keep "A" in the database and let `createCall()` return an `ApiResult.Error` carrying some error e. Today the sequence is `Loading`, `Loading`, `Error(e)`. With the opt-in it becomes `Loading`, `Content("A")`, `Error(e)`, `Content("A")`. The `ApiResult.Failure` branch behaves the same way with the throwable in place of e. Since both branches need the same reload and the same check, that logic belongs in one private helper.

Emitting inside a flow suspends until the collector has handled the value, so a slow collector delays the network call while it processes the cached content. The second `Loading` has the same property today, though rendering real content may take longer. Starting the call concurrently would change the sequential structure of this flow, and I see no reason to do that for this need.

Several comments have to follow the behaviour. The class description speaks of network or database as alternatives, and the remark about `Loading` being seen twice is only true when the hook returns false. The documentation of `result` is the natural place for the order of values, because that is what someone writing a collector reads.

Tests should use a small fake subclass with an in-memory value and collect `result` into a list. They should pin down the default sequence for success and for both kinds of failure, so that resources without the override are shown to be unaffected. With the override they should check the two sequences above, the null case, and a fake whose `onFetchFailed()` clears the stored value, where the list must end with the error. Counting the `loadFromDb()` calls in the default failure case would also guard against an unwanted extra read.

@@ -10,11 +10,19 @@
  * Base class for all repository types that should fetch from the network
  * when shouldFetch returns true or locally from the database in all other cases.
  *
+ * A resource can opt in to showing the data it already holds while the network call is running
+ * by overriding shouldEmitCachedData.
+ *
  */
 abstract class FlowNetworkBoundResource<ResultType, RequestType> {
     /**
      * Cold flow: each collector reruns the whole sequence, including a fresh database read and
      * possibly a network call.
+     *
+     * When a fetch is needed, collectors get Loading twice and then the outcome of the call.
+     * If shouldEmitCachedData returns true, they get Loading, the cached content and then the
+     * outcome of the call. Should that call fail, the cached content follows the error once more,
+     * as long as shouldEmitCachedData still accepts it.
      */
     val result: Flow<LceRepository<ResultType>> = flow {
         emit(LceRepository.Loading)
@@ -31,14 +39,23 @@
 
     /**
      * Fetch the data from network, process the response with processResponse,
-     * store it with saveCallResult and emit the reloaded database content
+     * store it with saveCallResult and emit the reloaded database content.
+     *
+     * The data already loaded from the database is emitted before the call if
+     * shouldEmitCachedData accepts it.
      */
     private suspend fun fetchFromNetwork(
         dbSource: ResultType?,
         flowCollector: FlowCollector<LceRepository<ResultType>>
     ) {
-        // Loading is emitted a second time here, so collectors see it twice on the fetch path.
-        flowCollector.emit(LceRepository.Loading)
+        val cachedDataEmitted = shouldEmitCachedData(dbSource)
+        if (cachedDataEmitted) {
+            // No second Loading here: collectors would replace the cached content with it.
+            flowCollector.emit(LceRepository.Content(dbSource))
+        } else {
+            // Loading is emitted a second time here, so collectors see it twice on this path.
+            flowCollector.emit(LceRepository.Loading)
+        }
         val apiResult = createCall()
 
         when (apiResult) {
@@ -54,13 +71,34 @@
                 // see the error.
                 onFetchFailed()
                 flowCollector.emit(LceRepository.Error(apiResult.error))
+                if (cachedDataEmitted) {
+                    emitCachedDataAfterFailure(flowCollector)
+                }
             }
             is ApiResult.Failure -> {
                 // A thrown failure is emitted as a value rather than rethrown, so the flow
                 // completes normally.
                 onFetchFailed()
                 flowCollector.emit(LceRepository.Failure(apiResult.throwable))
+                if (cachedDataEmitted) {
+                    emitCachedDataAfterFailure(flowCollector)
+                }
             }
+        }
+    }
+
+    /**
+     * Emit the cached data once more after a failed fetch, so that collectors which only keep
+     * the latest value end up with content instead of the failure.
+     */
+    private suspend fun emitCachedDataAfterFailure(
+        flowCollector: FlowCollector<LceRepository<ResultType>>
+    ) {
+        // onFetchFailed may have changed the database, so the data is read and checked again.
+        val cachedData = loadFromDb()
+
+        if (shouldEmitCachedData(cachedData)) {
+            flowCollector.emit(LceRepository.Content(cachedData))
         }
     }
 
@@ -86,6 +124,18 @@
     protected abstract suspend fun shouldFetch(data: ResultType?): Boolean
 
     /**
+     * Returns if the data in the database should be emitted as content while a fetch is running.
+     * The cached content then takes the place of the second Loading. If the fetch fails, this is
+     * asked again with the reloaded data, which is emitted after the error if accepted.
+     *
+     * Return false for data that is not worth showing, such as null or an empty list. Collectors
+     * that skip intermediate values can miss the error between the two cached emissions.
+     */
+    protected open suspend fun shouldEmitCachedData(data: ResultType?): Boolean {
+        return false
+    }
+
+    /**
      * Called to save the result of the API response into the database.
      */
     protected abstract suspend fun saveCallResult(item: RequestType)
